The more-apps tests only compare a flattened list of the names in the grid, and that list skips hidden cells. Where the names fall, which row holds them and where the gaps are is never checked. A grid that shifted an app into the wrong row, or showed a blank place as an empty visible cell, would still pass. The tests should pin the grid's full row-and-cell layout, including hidden places, for the server list, the bundled list, the games category and the offline adapter. The existing flat-name checks should stay as they are.

The grid helper reads the dialog's ListView, asks its adapter for each row and treats each row as a LinearLayout of cells. It walks the children of every row and adds a cell's textName only when that cell's visibility equals android.view.View.VISIBLE. Anything hidden is dropped on the floor. What comes back is one flat list of names, and each of the three tests that use it compares its toString against a literal.

That flat form loses two things the grid is made of: the row breaks and the gaps. Two grids that place the same names in the same reading order produce the same string even if the rows break in different places. A hidden cell and a missing cell look identical. So does an empty-but-visible cell, except that it would add an empty string, which the literal would probably catch only by accident.

The tests' own comments show that layout matters. The server-list test notes that row 1 begins with Tic Tac Toe, the third name, and fetches that row by hand to check its icon. The games test says the list has a blank line between its two apps, yet all it asserts is "[Tic Tac Toe, Marble]", so where the blank line went is unchecked. The offline test says the second row starts with a blank cell and Tic Tac Toe sits in cell 1, and it checks the text of cell 1. It never checks that cell 0 is actually hidden. Each of those comments is a claim about layout that the assertions only half back up.

I want a second view of the same data that keeps the rows apart and keeps every cell, writing a fixed marker where a cell is hidden. Then one toString comparison states the whole layout. I'll give the marker its own constant, HIDDEN, so the expected strings can be built from it, not from a bare literal that a reader has to recognise.

The walk over rows and cells should live in one place. I'll move it into a rows helper and have grid build its flat list from that helper's output, skipping the marker. The flat strings the existing tests compare against then come out exactly as before. The one theoretical difference is a visible cell whose name is literally the marker text, which no list here contains. Keeping grid and its current expected strings matters, because those checks stay in place and the new row checks sit beside them.

The offline test builds its own ListView and ArbAdapterOffline and calls getView on the adapter directly. Nothing there shows that the adapter is installed on the list. So the row walk can't rely on list.getAdapter() the way the dialog version does. I'll make the core helper take the adapter and the list separately and type the adapter as android.widget.Adapter, which is all it needs: getCount and getView. A thin overload taking the Dialog looks up R.id.listView and passes its adapter. ArbAdapterOffline is probably a BaseAdapter, since it answers getCount and getView the same way, so it should pass as an Adapter without a cast. That needs the import of android.widget.Adapter.

The icon check is written out twice in the same long form: shadowOf on the ImageView's drawable, then getCreatedFromResId. The offline test needs a third such check. I'll fold it into a small icon helper that takes a row's LinearLayout and a cell index. The two existing checks then use it with the same expected resources, R.drawable.tictactoe and R.drawable.app_tictactoe, so nothing they assert changes.

Now the expected layouts. In the server-list test the flat list is [Word Search, Marble, Tic Tac Toe, Word Search] and row 1 begins with the third name. So row 0 holds two names and the grid runs two to a row. Four names make two full rows, and the expected rows string is "[[Word Search, Marble], [Tic Tac Toe, Word Search]]". If the rows broke after three names, the flat list would still read the same, but this string would not match.

With the server stopped, the bundled list reads [Tic Tac Toe, Word Search, Marble, Tic Tac Toe]. It shows in the same dialog at the same width, so it should also break into two full rows: "[[Tic Tac Toe, Word Search], [Marble, Tic Tac Toe]]". The test currently passes waitForGrid() straight into grid. I'll hold the dialog in a local so both views read the same one.

The games category is where the flat view says least. Its list is Tic Tac Toe, a blank line, then Marble. If the blank line takes a place of its own as a hidden cell, like the blank place in the offline grid, then row 0 is Tic Tac Toe followed by a hidden cell. Row 1 starts with Marble, and its unused second place is hidden too, as the grid helper's comment says short last rows are. The expected string is "[[Tic Tac Toe, (hidden)], [Marble, (hidden)]]", built from HIDDEN. If the blank line were swallowed instead, the flat list would still read [Tic Tac Toe, Marble], but the rows would become a single full row, and this check would fail.

For the offline adapter the existing comments already give the layout: three names in two rows, Tic Tac Toe and Word Search in row 0, a blank first cell in row 1, and Tic Tac Toe in cell 1. The whole-grid string is "[[Tic Tac Toe, Word Search], [(hidden), Tic Tac Toe]]". On top of that I'll assert outright that row 1's cell 0 is not VISIBLE, since "blank" could also mean a visible cell with empty text. I'll also check that the second Tic Tac Toe carries R.drawable.app_tictactoe like the first, since both cells stand for the same app.

To compare on one input: for the games list the present helper gives [Tic Tac Toe, Marble] whether the blank line becomes a hidden cell or disappears. The new helper gives [[Tic Tac Toe, (hidden)], [Marble, (hidden)]] in the first case and [[Tic Tac Toe, Marble]] in the second, so the two cases can finally be told apart. For the offline grid, the present lines read only cell 0 and cell 1 of row 0 and cell 1 of row 1. The new check covers every cell, including the one nobody looked at.

One edge to watch: rows appends every child of each row LinearLayout. If a row held children other than cells, the strings would show them. The existing walk makes the same assumption when it indexes cells by child position, so I'm not adding a new one. The class header comment describes the helpers as turning the rows into a flat list only. I'll extend it to mention that the rows view keeps rows apart and marks hidden cells, so the comment stays true. The setup, teardown, server and proxy handling, request counting and store-page checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * the server and checks its caching and icons. Another takes it from the bundled resource when the
  * server is gone, another uses the server chosen in ArbMoreMain, and the last checks the offline
  * adapter. The grid and waitForGrid helpers turn the dialog's rows of cells into a flat list of
- * names for comparison.
+ * names for comparison, and the rows helper keeps the rows apart and marks each hidden cell, so the
+ * tests can also pin how the names are laid out.
  */
 package com.bridanor.fortynuclear;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,19 +67,50 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/** Stands for a hidden cell in the rows helper, where no name is shown. */
+	private static final String HIDDEN = "(hidden)";
+
 	/** Names in the grid dialog, cell by cell. */
 	private List<String> grid(Dialog dialog) {
+		List<String> names = new ArrayList<String>();
+		// Hidden cells, such as the unused places in a short last row, are skipped.
+		for (List<String> row : rows(dialog))
+			for (String name : row)
+				if (!HIDDEN.equals(name))
+					names.add(name);
+		return names;
+	}
+
+	/** The grid dialog's rows, each with every cell it holds. */
+	private List<List<String>> rows(Dialog dialog) {
 		ListView list = (ListView) dialog.findViewById(R.id.listView);
-		List<String> names = new ArrayList<String>();
-		// Each row is a LinearLayout of cells. Hidden cells, such as the unused places in a short
-		// last row, are skipped.
-		for (int row = 0; row < list.getAdapter().getCount(); row++) {
-			LinearLayout cells = (LinearLayout) list.getAdapter().getView(row, null, list);
+		return rows(list.getAdapter(), list);
+	}
+
+	/**
+	 * The rows an adapter gives for the list, each with every cell it holds, in order. A hidden
+	 * cell, such as an unused place in a short last row or the place of an entry that is not shown,
+	 * stands as HIDDEN, so a test sees where the gaps fall and not only which names are there.
+	 */
+	private List<List<String>> rows(Adapter adapter, ListView list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		// Each row is a LinearLayout of cells.
+		for (int row = 0; row < adapter.getCount(); row++) {
+			LinearLayout cells = (LinearLayout) adapter.getView(row, null, list);
+			List<String> names = new ArrayList<String>();
 			for (int c = 0; c < cells.getChildCount(); c++)
-				if (cells.getChildAt(c).getVisibility() == android.view.View.VISIBLE)
-					names.add(((TextView) cells.getChildAt(c).findViewById(R.id.textName)).getText().toString());
+				names.add(cells.getChildAt(c).getVisibility() == android.view.View.VISIBLE
+						? ((TextView) cells.getChildAt(c).findViewById(R.id.textName)).getText().toString()
+						: HIDDEN);
+			rows.add(names);
 		}
-		return names;
+		return rows;
+	}
+
+	/** The resource the icon in cell c of a row was made from. */
+	private int icon(LinearLayout cells, int c) {
+		return shadowOf(((ImageView) cells.getChildAt(c).findViewById(R.id.imageView)).getDrawable())
+				.getCreatedFromResId();
 	}
 
 	private Dialog waitForGrid() {
@@ -97,12 +130,13 @@
 		// Names run row by row, cell by cell, so "Word Search" appearing twice means the server's
 		// list holds it twice.
 		assertEquals("[Word Search, Marble, Tic Tac Toe, Word Search]", grid(dialog).toString());
+		// Four names fill two full rows of two, so no cell is hidden.
+		assertEquals("[[Word Search, Marble], [Tic Tac Toe, Word Search]]", rows(dialog).toString());
 		ListView list = (ListView) dialog.findViewById(R.id.listView);
 		// Row 1 begins with Tic Tac Toe, the third name in the flat list.
 		LinearLayout cells = (LinearLayout) list.getAdapter().getView(1, null, list);
 		// a bundled icon for tictactoe, a downloaded one for marble
-		assertEquals(R.drawable.tictactoe, shadowOf(((ImageView) cells.getChildAt(0).findViewById(R.id.imageView))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.tictactoe, icon(cells, 0));
 		// Marble has no bundled icon, so its image is fetched from the server's images path.
 		assertTrue(waitFor(() -> server.requests.toString().contains("/ads/images/marble.png"), 3000));
 		// Request 1 carries the category "chm".
@@ -135,7 +169,10 @@
 		startMain();
 		// The bundled list has a different order from the server's list, which shows where the
 		// names came from.
-		assertEquals("[Tic Tac Toe, Word Search, Marble, Tic Tac Toe]", grid(waitForGrid()).toString());
+		Dialog dialog = waitForGrid();
+		assertEquals("[Tic Tac Toe, Word Search, Marble, Tic Tac Toe]", grid(dialog).toString());
+		// The bundled list is laid out in the same two columns as the server's list, with no gap.
+		assertEquals("[[Tic Tac Toe, Word Search], [Marble, Tic Tac Toe]]", rows(dialog).toString());
 		// A failed lookup leaves "ERROR" as the connection.
 		assertEquals("ERROR", ArbMoreOnline.connectionURL);
 	}
@@ -149,8 +186,12 @@
 		// request once it goes through the proxy.
 		more.findViewById(R.id.radio3).performClick();
 		more.clickGames(null);
+		Dialog dialog = waitForGrid();
 		// the games list has a blank line between its two apps
-		assertEquals("[Tic Tac Toe, Marble]", grid(waitForGrid()).toString());
+		assertEquals("[Tic Tac Toe, Marble]", grid(dialog).toString());
+		// The blank line keeps its own place as a hidden cell, which pushes Marble to the start of
+		// row 1, and the unused place after Marble is hidden too.
+		assertEquals("[[Tic Tac Toe, " + HIDDEN + "], [Marble, " + HIDDEN + "]]", rows(dialog).toString());
 		assertTrue(server.requests.get(0).startsWith("site-three.example "));
 	}
 
@@ -167,10 +208,15 @@
 		LinearLayout cells = (LinearLayout) adapter.getView(0, null, list);
 		assertEquals("Tic Tac Toe", ((TextView) cells.getChildAt(0).findViewById(R.id.textName)).getText().toString());
 		assertEquals("Word Search", ((TextView) cells.getChildAt(1).findViewById(R.id.textName)).getText().toString());
-		assertEquals(R.drawable.app_tictactoe, shadowOf(((ImageView) cells.getChildAt(0).findViewById(R.id.imageView))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.app_tictactoe, icon(cells, 0));
 		cells = (LinearLayout) adapter.getView(1, null, list);
 		// The second row starts with a blank cell, and Tic Tac Toe sits in cell 1.
 		assertEquals("Tic Tac Toe", ((TextView) cells.getChildAt(1).findViewById(R.id.textName)).getText().toString());
+		// The blank cell is hidden rather than shown empty, and the second Tic Tac Toe carries the
+		// same bundled icon as the first.
+		assertTrue(cells.getChildAt(0).getVisibility() != android.view.View.VISIBLE);
+		assertEquals(R.drawable.app_tictactoe, icon(cells, 1));
+		// The whole grid, gaps included: the second row's first place is a hidden cell.
+		assertEquals("[[Tic Tac Toe, Word Search], [" + HIDDEN + ", Tic Tac Toe]]", rows(adapter, list).toString());
 	}
 }
